The autocomplete lookup in the city search adapter is hard to follow. The whole query sits inside one big connected-client branch, and the not-connected log line is tucked at the very bottom. The prediction buffer is released in two separate spots. The results are walked with a manual iterator. A local list reuses the adapter field's name.

I want the lookup written in current, plain Java idioms so it reads top to bottom. Results, toasts, log messages and the null-versus-empty contract must stay exactly as they are. The buffer must still be released on every way out of the query.

getAutocomplete is what the filter's performFiltering calls on its worker thread. It has two outcomes. It returns null when the client is not connected or the query fails. It returns a list, possibly empty, when the query succeeds. That contract is written in the comment at the top of the method, and publishResults depends on it: a null list clears the rows, and an empty list shows zero rows from a successful query. I must not change it.

The method is built as one large `if (mGoogleApiClient.isConnected())` block that holds the entire query. The not-connected case is handled only after the closing brace, in the last two lines. A reader has to scroll past about forty lines of nested work to find the short branch. A guard clause at the top says the same thing more directly: if the client is not connected, log "Google API client is not connected for autocomplete query." and return null. The rest of the method then loses a level of nesting.

The second awkward spot is the buffer's lifetime. The code calls `autocompletePredictions.release()` twice: once inside the `!status.isSuccess()` branch just before `return null`, and once after the copy loop just before `return resultList`. A comment even points out that the error path releases too, which shows the author had to take care to get both paths right. The usual idiom for "release this resource however the block exits" is try/finally. With it, release is written once, and any future early return inside the block is covered without anyone having to remember. There is also a path the current lines miss: if something inside the copy loop throws, for example while building a description, neither release call is reached and the buffer is never freed. With try/finally that path frees it as well.

I considered a shared helper that releases and returns, or a flag checked at the end. Both are more machinery than the language feature already gives. AutocompletePredictionBuffer is Closeable, but its close() is deprecated in favour of release(), so try-with-resources is not used here. Its cleanup method is `release()`, and finally is the natural place for it.

The third spot is the loop. The code asks the buffer for an `Iterator<AutocompletePrediction>` and drives it with `while (iterator.hasNext())` and `iterator.next()`. The prediction buffer is a Play services data buffer, and those buffers are Iterable over their element type, which is why `iterator()` can be called on it at all. An enhanced for loop over `autocompletePredictions` does exactly the same walk, with no hand-managed iterator and one local variable fewer. Once the loop no longer names `Iterator`, the `java.util.Iterator` import has no use left, so I drop it.

The fourth spot is naming. The local list is called `resultList`, the same name as the adapter field that holds the displayed rows. Inside this method the local shadows the field. That is legal, but it is misleading in an adapter whose whole job is to swap that field in publishResults. Someone reading `resultList.add(...)` here could think the method writes straight into the displayed rows, which it must not do from a worker thread. I rename the local to `predictions`. The field keeps its name, because the bind and click code and the filter use it.

The last spot is the copy of a single prediction. The call that builds a `PlaceAutocomplete` from `getPlaceId()`, `getPlaceTypes()` and `getFullText(...)` has an anonymous `CharacterStyle` nested in its argument list. That is the densest expression in the method, and it sits right in the middle of the loop. I move it into a small private method that takes one `AutocompletePrediction` and returns the copied `PlaceAutocomplete`. The loop body then reads as "add a copy of this prediction". The existing comment about AutocompletePrediction holding the place id and description moves to that method's doc comment, where it now describes what is being copied.

I keep a new `CharacterStyle` per prediction instead of hoisting one shared instance into a field. A character style can only be attached to one region of a given Spanned. getFullText may mark more than one matched region, so sharing a single object across calls is riskier than the current behaviour. Creating it inside the helper keeps the existing one-instance-per-call semantics.

Everything observable has to stay the same. The "Starting autocomplete query for: " log comes after the connection check, exactly as now. The PendingResult call still passes `constraint.toString()`, null bounds and `mPlaceFilter`, and the await timeout stays at 60 seconds. On a failed status the code still shows the Toast with "Error contacting API: " plus the status, logs "Error getting autocomplete prediction API call: " plus the status, and returns null. Only the release moves into finally. The order of effects on that path is still toast, log, release, return null, because finally runs after the return value is evaluated and before control leaves the method. On success the "Query completed. Received N predictions." log still comes before the copy. The list is still presized with `getCount()`, and the comment about capacity stays true. The returned list is fully built before finally releases the buffer, so no element refers back to released memory. That is the point of copying in the first place, and the PlaceAutocomplete class comment still holds.

Two examples with concrete values. Suppose the client is connected and the query "Lon" succeeds with three predictions. Today the code logs, awaits, sees success, logs "Received 3 predictions.", walks the iterator three times, releases, and returns a list of size 3. With the new lines it logs the same messages, runs the for-each three times through the copy helper, and returns a list of size 3. Release runs once, in finally. Now suppose the client is disconnected and the input is "Par". Today no query is made, the bottom log line fires, and null is returned. With the new lines the guard fires first with the same message and returns null. No PendingResult is created and there is no buffer to release.

A third case is worth checking: a failed status, such as a timeout from `await`, whose buffer still reports a non-success status. Today that path releases explicitly and returns null. Afterwards it returns null from inside the try, and finally releases. In both versions release is called exactly once. There is no double release, because the explicit call in the error branch is gone.

Nothing outside the method needs adjusting. The signature, the return type `ArrayList<PlaceAutocomplete>` and the private visibility stay the same. performFiltering still gets null or a list, and the click interface still receives the adapter's field list. The new helper is private, so nothing elsewhere in the program can depend on it.

A test should pin down the contract rather than the layout. A disconnected client gives null and no predictions request. A non-success status gives null, and release is called exactly once. A successful status with N predictions gives a list of N whose place ids and descriptions match the predictions in order, and release is called exactly once. A test should also make getFullText throw on one prediction and confirm release still happens, which is the path the current code leaves unreleased.

@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,50 +151,56 @@
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         // Returns null when the client is not connected or the query fails. An empty list means
         // the query succeeded with no matches.
-        if (mGoogleApiClient.isConnected()) {
-            Log.i("", "Starting autocomplete query for: " + constraint);
-
-            // Submit the query to the autocomplete API and retrieve a PendingResult that will
-            // contain the results when the query completes.
-            PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), null, mPlaceFilter);
-
-            // Wait for predictions, set the timeout.
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e("", "Google API client is not connected for autocomplete query.");
+            return null;
+        }
+
+        Log.i("", "Starting autocomplete query for: " + constraint);
+
+        // Submit the query to the autocomplete API and retrieve a PendingResult that will
+        // contain the results when the query completes.
+        PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), null, mPlaceFilter);
+
+        // Wait for predictions, set the timeout.
+        AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        try {
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
                 Toast.makeText(mContext, "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("", "Error getting autocomplete prediction API call: " + status.toString());
-
-                // The buffer is released on the error path too, not only after copying.
-                autocompletePredictions.release();
                 return null;
             }
 
             Log.i("", "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
 
             // Copy the results into our own data structure, because we can't hold onto the buffer.
-            // AutocompletePrediction objects encapsulate the API response (place ID and description).
-            Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             // The capacity is set to the prediction count, so adding every prediction never
             // resizes the list.
-            ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
-            while (iterator.hasNext()) {
-                AutocompletePrediction prediction = iterator.next();
-                // Get the details of this prediction and copy it into a new PlaceAutocomplete object.
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPlaceTypes(), prediction.getFullText(new CharacterStyle() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setColor(Color.WHITE);
-                    }
-                })));
-            }
-
-            // Release the buffer now that all data has been copied.
+            ArrayList<PlaceAutocomplete> predictions = new ArrayList<>(autocompletePredictions.getCount());
+            for (AutocompletePrediction prediction : autocompletePredictions) {
+                predictions.add(copyPrediction(prediction));
+            }
+            return predictions;
+        } finally {
+            // The buffer is released on every way out of the query, once nothing more is read
+            // from it.
             autocompletePredictions.release();
-            return resultList;
-        }
-        Log.e("", "Google API client is not connected for autocomplete query.");
-        return null;
+        }
+    }
+
+    /**
+     * Copies the details of one prediction into a new PlaceAutocomplete, so nothing refers back
+     * to the buffer once it is released. AutocompletePrediction objects encapsulate the API
+     * response (place ID and description).
+     */
+    private PlaceAutocomplete copyPrediction(AutocompletePrediction prediction) {
+        return new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPlaceTypes(), prediction.getFullText(new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.setColor(Color.WHITE);
+            }
+        }));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
